The refusal cases in the Wing Step dash test check only the player's velocity, but a dash that wrongly fires sets the same velocity as the dash before it. So the "new triple within 500 ms of the dash" and "during the cooldown" checks would still pass if a forbidden dash happened. The other refusal cases never confirm that nothing was spent.

Every refused triple jump should also prove that it cost no charge and no food, played no sound and did not mark the player as launched. Only then does the test catch a dash that fires when it should not.

The test wingStepDashChecksEachDoNothing walks through several conditions that must block a dash. Wing Step is disabled, the boots lack the enchantment, the food is at 0, a new triple starts within 500 ms of a dash, and a triple starts during the cooldown. In each case it tries a triple jump and compares the player's velocity with what it was. The first three cases start from a fresh client whose velocity is zero, so a dash there would show up as a nonzero vector and the velocity check is meaningful. The last two are different.

In the within-500 ms case the test first performs a real dash with tripleJump, stores the result in dashed, and checks only that dashed.field_1350 exceeds 1.0. It then holds jump for three more ticks without sleeping and asserts that the velocity still equals dashed. A dash sets the velocity outright to fixed values along the look direction. The player does not turn between the two triples, so a wrongly allowed second dash would very probably write exactly the same vector again. The assertion cannot tell "refused" from "dashed again".

The cooldown case has the same blind spot. After the spending loop, spent is whatever the last dash left, and the comparison with spent after another triple would hold even if a dash fired. That case does also check food and the charge count. The charge count is 0 before and after either way, so only the food check carries any weight there.

The first three cases also never look at charges or sounds. A bug that spends a charge or plays the dash sound without changing the velocity would go unnoticed.

What a dash leaves behind besides the velocity is already used elsewhere in this class. It costs a charge through WingStepHandler.getCharges() and a food point through method_7586(). It appends a sound to client.field_1687.playedSounds, and it raises the player's field_6037, which the dash test asserts true. These are the signals I want. Counting the sounds list is safer than inspecting its last entry, because an empty list must not throw and I only care whether something new was played.

I will add one small static helper in the Wing Step helper section. It returns these four values as a List<Object>: charges, food, the played sound count and field_6037. Each refusal case can then take a snapshot before the attempt and assert the snapshot is unchanged afterwards. Comparing lists keeps each check to one line, in the same shape as the List.of comparisons the file already uses, and a mismatch prints all four values at once. I prefer this over asserting each value separately in five places, which would be longer and easy to get inconsistent.

For the two cases that follow a dash, field_6037 is already true from that dash. A snapshot taken then would hide a second dash that sets it true again. So before those snapshots I clear it with a direct field write, just as the tests already write field_6017. The first three cases start from a fresh client where the flag is presumably false, so no reset is needed. The snapshot comparison still catches a change either way.

The food case needs two snapshots because the test changes the food level partway through. One is taken at food 0 around the refused triple. The second is taken after food is set back to 20, around the fourth press. Both must match. That also pins down that the fourth press spends no charge, which the existing food assertion alone could not show. The existing velocity, food and charge assertions all stay. The snapshot checks are added beside them with the same messages, so a failure still names its case, and the comment at the head of the cases is updated to say the traces are compared too.

As an example, suppose that after the first real dash the charges stand at 2 and the food at 19. Suppose also that the sounds list holds some count n, and field_6037 has just been cleared to false. Today, if the second triple wrongly dashed, the velocity would still equal dashed and the test would pass. With the snapshot, the after values would read 1, 18, n+1, true instead of 2, 19, n, false, and the test fails with "a new triple within 500 ms of the dash".

One edge to watch is whether a plain jump tick plays a sound in the host. If it did, the sound count would move on refused attempts. Since the dash test takes the last played sound as the dash sound, probably nothing else plays one, but it is worth confirming when running. Charges should not refill mid-case either, because the refill appears to happen only after the count reaches 0, and the cooldown case asserts 0 afterwards anyway.

@@ -189,6 +189,17 @@
         awaitCooldownEnd();
     }
 
+    /**
+     * What a dash leaves behind besides the velocity: the charge count, the food level, the
+     * number of sounds played in the world and the player's field_6037 flag. A dash that should
+     * have been refused sets the same velocity as the one before it, so the refusal cases compare
+     * these before and after as well.
+     */
+    private static List<Object> dashTraces(class_310 client) {
+        class_746 player = client.field_1724;
+        return List.of(WingStepHandler.getCharges(), player.method_7344().method_7586(), client.field_1687.playedSounds.size(), player.field_6037);
+    }
+
     // --- one test a job ---
 
     @Test
@@ -498,25 +509,35 @@
         class_746 player = client.field_1724;
 
         // Each case below changes one condition, tries a triple jump, and expects the velocity to
-        // stay at zero, then puts the condition back before the next case.
+        // stay at zero and the dash traces (charges, food, sounds, field_6037) to stay as they
+        // were, then puts the condition back before the next case.
         WingStepHandler.toggleWingStep();
+        List<Object> before = dashTraces(client);
         tripleJump(client);
         assertEquals(class_243.field_1353, player.method_18798(), "disabled");
+        assertEquals(before, dashTraces(client), "disabled");
         WingStepHandler.toggleWingStep();
 
         player.method_5673(class_1304.field_6166, boots(false));
+        before = dashTraces(client);
         tripleJump(client);
         assertEquals(class_243.field_1353, player.method_18798(), "boots without Wing Step");
+        assertEquals(before, dashTraces(client), "boots without Wing Step");
         player.method_5673(class_1304.field_6166, boots(true));
 
         // With food at 0 the third press is refused and the food level is left alone.
         player.method_7344().method_7580(0);
-        tripleJump(client);
+        before = dashTraces(client);
+        tripleJump(client);
+        assertEquals(before, dashTraces(client), "food 0");
         player.method_7344().method_7580(20);
+        before = dashTraces(client);
         client.field_1690.field_1903.setPressed(true);
-        // With food back at 20, this fourth press still brings no dash and costs no food.
+        // With food back at 20, this fourth press still brings no dash, costs no food and spends
+        // no charge.
         tick(client); // a 4th press: the refused 3rd did not reset the count
         client.field_1690.field_1903.setPressed(false);
+        assertEquals(before, dashTraces(client), "food 0, then a 4th press");
         assertEquals(class_243.field_1353, player.method_18798(), "food 0");
         assertEquals(20, player.method_7344().method_7586());
 
@@ -526,22 +547,31 @@
         class_243 dashed = player.method_18798();
         assertTrue(dashed.field_1350 > 1.0, "a dash");
         // No sleep here: a triple started within 500 ms of a dash leaves the velocity exactly as
-        // the dash set it.
+        // the dash set it. A second dash would set that same velocity, so the dash's field_6037 is
+        // cleared and the traces are compared too: no charge, food or sound may be spent.
+        player.field_6037 = false;
+        before = dashTraces(client);
         client.field_1690.field_1903.setPressed(true);
         for (int i = 0; i < 3; i++) tick(client);
         client.field_1690.field_1903.setPressed(false);
         assertEquals(dashed, player.method_18798(), "a new triple within 500 ms of the dash");
+        assertEquals(before, dashTraces(client), "a new triple within 500 ms of the dash");
 
         // Spends the remaining charges, with each helper call sleeping past the windows, so the
         // last dash starts the cooldown.
         for (int i = 0; i < 3 && WingStepHandler.getCharges() > 0; i++) tripleJump(client);
         class_243 spent = player.method_18798();
         int food = player.method_7344().method_7586();
-        // A triple during the cooldown changes neither the velocity nor the food level.
+        // A triple during the cooldown changes neither the velocity nor the food level, plays no
+        // sound and raises no field_6037; the velocity alone cannot show this, since a dash would
+        // set the same one again.
+        player.field_6037 = false;
+        before = dashTraces(client);
         tripleJump(client);
         assertEquals(0, WingStepHandler.getCharges());
         assertEquals(spent, player.method_18798(), "during the cooldown");
         assertEquals(food, player.method_7344().method_7586());
+        assertEquals(before, dashTraces(client), "during the cooldown");
     }
 
     @Test
